The dual-copy preference store can only hold strings from the outside: callers get putString, getString and remove, nothing else. Anyone who wants to keep a counter or a timestamp has to turn it into text and parse it back. The underlying copies already keep longs, and the sync between the local and external copies carries Long entries both ways. Callers should be able to store and read long values directly, with the same behaviour as strings: buffered until commit, written to both copies, read from the local copy first, and "t" refused.

Today the public surface of c_2 is putString, remove, getString and commit. Writes go through c(), which opens the local editor a_5 and, only when storage is writable, the external editor a_7. The edit is then buffered in both editors, and commit() saves it and stamps "t". Reads call b() first, take the local value, and fall back to the external copy a_4 when the local one is empty by i.a_4. Nothing in that path is specific to strings apart from the final putString or getString call. Storing a number therefore means formatting it at the call site, and reading it back means parsing a string that may be empty.

The two copies already handle longs. The constructor reads "t" and "t2" with getLong on both the SharedPreferences and the b store. The editor type b.a takes a(key, long), as the "t2" stamping shows. Both copy helpers move Long entries across as Longs. A long written by a caller therefore survives reconciliation in either direction with no further work. The gap is only in the public methods.

I plan to add putLong(key, value) right after putString, shaped the same way. It keeps the same guard, so an empty key by i.a_4 or the key "t" is refused. It calls c() so the editors exist and b() gets its chance to flush. It buffers the value with a_5.putLong and a_7.a(key, value). On read-only storage a_7 stays null, so the value reaches only the local copy, exactly as a string would. I am not refusing "t2" either, because putString does not refuse it. Diverging the guards would be a separate decision about that key.

Next to getString I plan to add getLong(key, defValue). A default parameter is needed because a long has no natural "empty" value like "" for strings. The string code treats an empty local value as missing. For a long that test does not work, because 0 is a legitimate stored value. So I ask the local SharedPreferences whether it contains the key, which is standard Android API. Only if it does do I return its getLong result. SharedPreferences throws ClassCastException when the key holds another type, such as a string written earlier through putString. In that case I fall through to the external copy instead of letting the exception escape. I do not know how b.getLong reacts to a mismatched type. It probably throws something similar, so that call sits in a try block that swallows Exception, following the constructor's habit. When both lookups fail, defValue comes back. An empty key returns defValue at once, mirroring the write guard.

Some examples. Suppose local holds "n" as 5L and the caller asks getLong("n", -1). Today there is no way to ask at all. With the new method the answer is 5. Now suppose local has no "n" and the external copy has 7L. Local contains() is false, a_4.getLong gives 7, and 7 is returned. Finally suppose local holds "n" as the string "abc". The local getLong throws ClassCastException, the external copy is consulted, and if it has no long there the result is -1.

I considered making getLong a thin wrapper that parses getString's result. That would keep one read path. But it cannot see values stored as real longs, and those are what putLong writes and what the sync copies. It would also turn a stored 0 into whatever the parse rule does with "0". Reading typed values from the typed stores is the honest way.

The class header comment lists the writing and reading methods, so it needs to mention putLong and getLong too. Otherwise it becomes incomplete about which calls buffer edits and which read local first. Nothing else changes. putString, getString, remove and commit behave as before, and no stored key or format is touched. The only stored values a caller adds are ordinary Long entries.

A test should do several things. Put a long, commit, and read it back. Check that a value is not visible before commit on a fresh instance. Check that putLong("t", x) is ignored. Check that getLong falls back to the external copy when the local copy lacks the key. Check that a string stored under a key gives the default instead of an exception.

@@ -2,10 +2,10 @@
  * Keeps one preference set in two copies: the app-private SharedPreferences named spName, and a
  * store of type b opened through d in a directory on external storage. The constructor reads the
  * storage state, opens both copies, and reconciles them by timestamp keys ("t", or "t2" in
- * secondary mode), overwriting one copy with the whole content of the other. putString and remove
- * buffer edits in editors for both copies, created lazily by c(). commit() writes those edits,
- * stamps "t", and reopens the copies. getString reads the local copy first and the external one
- * second.
+ * secondary mode), overwriting one copy with the whole content of the other. putString, putLong
+ * and remove buffer edits in editors for both copies, created lazily by c(). commit() writes those
+ * edits, stamps "t", and reopens the copies. getString and getLong read the local copy first and
+ * the external one second.
  */
 package com.ta.utdid2.c.a;
 
@@ -385,6 +385,31 @@
 		return "";
 	}
 
+	/**
+	 * Reads a long the way getString reads a string: b() runs first, the local copy is used when
+	 * it holds the key as a long, and the external copy is read otherwise. defValue is returned
+	 * when neither copy has a long under the key.
+	 */
+	public long getLong(String key, long defValue) {
+		if (i.a_4(key)) {
+			return defValue;
+		}
+		b();
+		if ((this.a != null) && (this.a.contains(key))) {
+			try {
+				return this.a.getLong(key, defValue);
+			} catch (ClassCastException ex) {
+			}
+		}
+		if (this.a_4 != null) {
+			try {
+				return this.a_4.getLong(key, defValue);
+			} catch (Exception ex) {
+			}
+		}
+		return defValue;
+	}
+
 	public void putString(String key, String value) {
 		// "t" is refused because commit() writes it as the timestamp.
 		if ((i.a_4(key)) || (key.equals("t"))) {
@@ -399,6 +424,22 @@
 			this.a_7.a(key, value);
 	}
 
+	/**
+	 * Buffers a long in both editors like putString; "t" is refused for the same reason and
+	 * nothing is saved until commit().
+	 */
+	public void putLong(String key, long value) {
+		if ((i.a_4(key)) || (key.equals("t"))) {
+			return;
+		}
+		c();
+		if (this.a_5 != null) {
+			this.a_5.putLong(key, value);
+		}
+		if (this.a_7 != null)
+			this.a_7.a(key, value);
+	}
+
 	public void remove(String key) {
 		if ((i.a_4(key)) || (key.equals("t"))) {
 			return;
